WebLoginPresenter saves the account from every successful attach response, and whoever creates the presenter has no say in it. A screen that asks the current user to log in again therefore cannot stop a different account from being stored over the existing one.

Let the creator of the presenter optionally judge the returned account before anything is saved, and refuse it with a message for the user. A refused account must not be saved or reported as a login. The loading display should end and the message should appear as an alert, or the general error text if the message is blank. Without this option, nothing changes.

When the attach API answers successfully, onRequestSuccess receives an Attach and goes straight to AccountManager.getInstance().saveAccount(ret). The only question it asks is whether the save worked. The header comment describes the same order: a successful response is saved as the account, and then the view is told that login succeeded. Nothing between the response and the save looks at which account came back.

That is fine for a first login, but not for a screen that wants a particular user. The constructor takes only a view and a schedulers provider, so its caller has no way to express such a condition. Reacting after the view hears of the success is too late, because the account has already been stored by then. The decision has to be made inside onRequestSuccess, before the call to saveAccount.

I want the creator of the presenter to supply that decision as a function from Attach to a nullable String. Null accepts the account, and a string refuses it and doubles as the text for the user. A Boolean would be simpler, but the presenter would then have to invent a reason it does not know. Fixing one rule here, such as comparing with the stored account, would tie the presenter to a single use and would need details of the account that this class does not otherwise handle.

The function fits best as a third constructor parameter, checkAccount, with a default that returns null. WebLoginFragment creates the presenter with WebLoginPresenter(this), and that call keeps compiling and keeps accepting every account. Since the parameter is the last one, a caller can also pass it as a trailing lambda and leave schedulers at its default. I prefer this to a new method on WebLoginContract.View, because every implementation of the view would then have to answer a question that most of them do not care about.

Take a check that returns "Please use the same account" when the account is not the expected one. Today no such check can be passed, so a response with another account reaches saveAccount(ret) and replaces whatever was stored. With the check in place, refusal holds that text, the presenter ends the loading display and shows the text as an alert, and onRequestSuccess returns before saveAccount is called. For the expected account the check returns null, the condition refusal != null is false, and the code goes on to the save as it does now.

A check may also refuse without having anything useful to say. If it returns "", the value is not null, so the account is still refused, but an empty alert would tell the user nothing. In that case I show R.string.error_general instead. The same applies to a message of only spaces, because I test with isBlank. Treating a blank message as acceptance would be the dangerous reading, since an account that the caller meant to reject would then be stored.

The refusal path calls view.showLoading(false) itself. The request has succeeded at that point, so onRequestError is not involved, and I do not want the end of the loading display to depend on what the base observer does after a success. If the base observer hides it too, the second call is probably harmless, though the view's implementation still has to be checked for that. I leave the handling of a failed save alone, because it is a separate outcome and the new option does not need it to behave differently.

The check sees the account of each successful response, including one that arrives after a retry, because a retry calls attach(parameters) again and ends in the same onRequestSuccess. It runs on the main thread along with the other callbacks, so it should be a quick comparison and not slow work. The parameter's documentation has to say so, and it also has to explain null, a message and a blank message. The header comment needs correcting as well, since a successful response will no longer always be saved.

Tests should pin down four cases. With no check given, a successful response still leads to the save. With a check that returns null, the save happens after the check has received the Attach. With a check that returns a message, saveAccount is not called, the view is not told of a login, showLoading(false) is called and the alert carries exactly that message. With a blank message the outcome is the same, except that the alert carries the general error text. The schedulers parameter probably makes it easy to run these synchronously.

@@ -1,7 +1,9 @@
 /*
  * Sends the unique_id and code collected by the login page to the attach API and reacts to the
- * result. The request runs on the io scheduler and its callbacks run on the main thread. A
- * successful response is saved as the account before the view is told that login succeeded.
+ * result. The request runs on the io scheduler and its callbacks run on the main thread. The
+ * account in a successful response first goes through a check that the creator of the presenter can
+ * supply. An account that passes is saved before the view is told that login succeeded. An account
+ * that is refused is not saved, and the view shows an alert instead.
  */
 package jp.tallevel.app.web.login
 
@@ -26,10 +28,21 @@
 
 /**
  * Web Login 認証を行う Presenter.
+ *
+ * By default every account that the attach API returns is accepted. A screen that must not accept
+ * every account, such as one that asks the current user to log in again, can pass [checkAccount].
+ *
+ * @param view shows the progress and the result of the login.
+ * @param schedulers provides the io and main thread schedulers for the attach request.
+ * @param checkAccount called on the main thread with the account of each successful response,
+ * before anything is saved, so it should return quickly. It returns null to accept the account, or
+ * the message to show to the user to refuse it. A blank message refuses the account as well, and
+ * the general error text is shown in its place.
  */
 class WebLoginPresenter(
   override val view: WebLoginContract.View,
-  private val schedulers: SchedulerProviderInterface = SchedulerProvider): WebLoginContract.Presenter {
+  private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+  private val checkAccount: (Attach) -> String? = { null }): WebLoginContract.Presenter {
 
   override var loading: Boolean = false
   /**
@@ -55,6 +68,12 @@
         }
 
         override fun onRequestSuccess(ret: Attach) {
+          // The check comes before the save, so a refused account never replaces the stored one.
+          val refusal = checkAccount(ret)
+          if (refusal != null) {
+            showRefusal(refusal)
+            return
+          }
           // If the account cannot be saved, a general error alert is shown and the screen stays
           // open.
           if (!AccountManager.getInstance().saveAccount(ret)) {
@@ -76,4 +95,17 @@
         }
       })
   }
+
+  /**
+   * Ends a login whose account was refused by [checkAccount]. The screen stays open, so the user
+   * can log in with another account.
+   */
+  private fun showRefusal(message: String) {
+    view.showLoading(false)
+    if (message.isBlank()) {
+      view.showAlert(ResourceUtils.getString(R.string.error_general))
+    } else {
+      view.showAlert(message)
+    }
+  }
 }
